The async runner tests repeat the same steps in several places. Each one sets up a holder, waits with ShownDialogs.waitFor until it is filled, and then reads it back. The runSingle looper probe is written out twice. One test also checks two unrelated behaviours, await rethrowing and run logging, so a failure in one hides whether the other still works. I want the tests reshaped so each behaviour is its own case and the shared waiting and probing is written once. Every existing assertion must keep its strength, and it should become easy to add more threading cases.

The test class exercises four AsyncRunner behaviours: subscribe's thread hopping, await's rethrow, run's logging, and runSingle's looper. In two places a test writes into an AtomicReference and then calls ShownDialogs.waitFor with a lambda that checks `get() != null`. One is the `delivered` reference in the subscribe test. The other is the `fromBackground` reference in the runSingle test. Right after waiting, each test reads the reference again to assert on it. The runSingle test also spells out the same expression twice, `AsyncRunner.runSingle(() -> Single.just(Looper.myLooper())).blockingGet()`: once on the test thread and once inside a hand-built `new Thread(...)`. This is the probe the test cares about, and writing it twice invites the copies to drift apart.

The second test, errorsAreDeliveredNotSwallowed, contains two independent scenarios. First it drives await with a callable that throws an IOException and expects a RuntimeException whose cause is that IOException. Then it calls run with a block that throws IllegalStateException and waits for a log entry under the "AsyncRunner" tag. Suppose await stops throwing. Then `fail()` ends the method before run is touched, and the report cannot say whether run's logging still works. The file's header already describes these as two separate contracts, so they belong in two test methods.

I'll pull the repeated pieces into three small private helpers at the bottom of the class. awaitValue takes an AtomicReference, waits through ShownDialogs.waitFor until the reference is non-null, and returns its value. It uses exactly the same condition the tests use today. onNewThread takes a java.util.function.Supplier, runs it on a fresh thread that stores the result in a reference, and hands that reference to awaitValue. looperSeenByRunSingle wraps the runSingle probe. With these, the runSingle test becomes two assertSame calls against Looper.getMainLooper(): one for the direct probe and one for the probe run through onNewThread.

I chose Supplier over Callable because the probe throws no checked exception. Supplier is in the standard library, so the only new import is java.util.function.Supplier. Another option was to keep the inline `new Thread` and only factor out the probe. That would leave the AtomicReference-then-waitFor pattern duplicated, and that pattern is the part most likely to be copied into future threading tests. I also considered moving the subscribe test's `worker` reference behind a helper. It is written on the worker thread before the result is delivered, so it needs no waiting of its own, and it stays inline.

The subscribe test keeps its structure. Only the wait-and-read pair changes: `Thread deliveredOn = awaitValue(delivered);` replaces the waitFor line. The assertions then compare `main` against `worker.get()` and `deliveredOn`. They keep the same order and the same assertNotEquals and assertSame calls, so nothing is loosened. The Kotlin Unit comment stays because the callback still returns Unit.INSTANCE.

Splitting the error test gives awaitRethrowsTheFailureWrappedInARuntimeException and runLogsItsFailureUnderTheAsyncRunnerTag. Each keeps its body unchanged: the try/fail/catch with the instanceof check on the cause, and the ShadowLog wait for an IllegalStateException throwable. `fail()` throws an AssertionError, which is not a RuntimeException, so the catch clause still cannot swallow it. The comment explaining why run can only be observed through the log stays with the run test, where it still applies.

The header comment says each test waits with ShownDialogs.waitFor. That becomes false once the await case is its own test, because it waits for nothing. I'll rephrase it to say the asynchronous conditions are awaited that way.

For a concrete check, take the background runSingle case. Today the new thread evaluates the probe, runSingle moves the block onto the main looper, and `Looper.myLooper()` there yields the main looper. `fromBackground` receives it, waitFor sees a non-null value, and assertSame passes against Looper.getMainLooper(). With the helpers, onNewThread runs looperSeenByRunSingle on a fresh thread, the same main looper lands in its reference, awaitValue returns it, and the same assertSame passes. For the error path, the failing callable's IOException("offline") still reaches the catch as the cause of a RuntimeException. The run test still polls until ShadowLog holds an entry whose throwable is an IllegalStateException.

One edge case stays as it is. If the supplier throws on the background thread, the reference never fills, and awaitValue waits until ShownDialogs.waitFor gives up. That matches today's inline thread, so behaviour under failure does not change. Since the helpers only wrap existing calls, nothing outside this test class is affected. The only callers are these tests.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of how AsyncRunner handles threads and errors. Each test waits for its
- * condition with ShownDialogs.waitFor. subscribe must run work off the main thread and deliver the
+ * Robolectric tests of how AsyncRunner handles threads and errors. Asynchronous conditions are
+ * awaited with ShownDialogs.waitFor. subscribe must run work off the main thread and deliver the
  * result on it. await must rethrow a failure wrapped in a RuntimeException, while run logs its
  * failure under the AsyncRunner tag. runSingle must call its block on the main looper, even when
  * it is called from another thread.
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,13 @@
             // The result callback is a Kotlin function, so it returns Unit.
             return Unit.INSTANCE;
         });
-        ShownDialogs.waitFor(() -> delivered.get() != null);
+        Thread deliveredOn = awaitValue(delivered);
         assertNotEquals(main, worker.get());
-        assertSame(main, delivered.get());
+        assertSame(main, deliveredOn);
     }
 
     @Test
-    public void errorsAreDeliveredNotSwallowed() throws Exception {
+    public void awaitRethrowsTheFailureWrappedInARuntimeException() throws Exception {
         try {
             AsyncRunner.await(AsyncRunner.fromCallable(() -> {
                 throw new IOException("offline");
@@ -58,6 +59,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void runLogsItsFailureUnderTheAsyncRunnerTag() throws Exception {
         AsyncRunner.run(() -> {
             throw new IllegalStateException("broken");
         });
@@ -68,11 +73,26 @@
 
     @Test
     public void runSingleRunsItsBlockOnTheMainLooper() throws Exception {
-        assertSame(Looper.getMainLooper(), AsyncRunner.runSingle(() -> Single.just(Looper.myLooper())).blockingGet());
-        AtomicReference<Looper> fromBackground = new AtomicReference<>();
+        assertSame(Looper.getMainLooper(), looperSeenByRunSingle());
         // The call is made from a new thread, yet the block must still see the main looper.
-        new Thread(() -> fromBackground.set(AsyncRunner.runSingle(() -> Single.just(Looper.myLooper())).blockingGet())).start();
-        ShownDialogs.waitFor(() -> fromBackground.get() != null);
-        assertSame(Looper.getMainLooper(), fromBackground.get());
+        assertSame(Looper.getMainLooper(), onNewThread(AsyncRunnerTest::looperSeenByRunSingle));
+    }
+
+    /** Calls runSingle with a block that reports the looper it runs on. */
+    private static Looper looperSeenByRunSingle() {
+        return AsyncRunner.runSingle(() -> Single.just(Looper.myLooper())).blockingGet();
+    }
+
+    /** Calls work on a fresh thread and waits for the value it returns. */
+    private static <T> T onNewThread(Supplier<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        new Thread(() -> result.set(work.get())).start();
+        return awaitValue(result);
+    }
+
+    /** Waits until ref holds a value, then returns it. */
+    private static <T> T awaitValue(AtomicReference<T> ref) throws Exception {
+        ShownDialogs.waitFor(() -> ref.get() != null);
+        return ref.get();
     }
 }
